getKeyEvent returns null for many of the keys it emits itself. "addPaymentInfo" gives "add_payment_info", but passing "add_payment_info" gives null, and the same happens with "view_cart", "screenView", "app_error" and others. Keys such as "begin_checkout" and "add_to_wishlist" are already accepted, so callers cannot tell which spelling works, and an event named by its emitted key is silently ignored.

Every key that getKeyEvent can return should also be accepted as an input and come back unchanged. Existing event names must keep their current results, matching must stay exact and case-sensitive, and unknown names must still give null.

getKeyEvent turns an event name into the key that is emitted for tracking, using one `when` with exact string matches. Its weakness is that the set of accepted inputs and the set of returned keys only partly overlap. For a good share of the events, the returned key is not itself a recognised input, so the function rejects its own output.

The function's comment states this openly: "addPaymentInfo" yields "add_payment_info", while "add_payment_info" yields null. The cause is simple. The ADD_PAYMENT_INFO branch matches only the constant's value, and the string on the right-hand side is a plain literal that no branch tests for. VIEW_CART, SCREEN_VIEW, SELECT_CONTENT and the other renaming branches have the same shape.

What makes this a trap rather than a clear rule is that other names behave differently. TrackingUtils passes "begin_checkout" and expects a key back, and the BEGIN_CHECKOUT branch returns exactly that string. The wishlist branch goes further, because it lists both "add_to_wishlist" and "addToWishlist" and returns the former for either. Someone who learns the convention from those events will reasonably expect "view_cart" or "remove_from_cart" to work too.

The failure is also quiet. BaseTracking calls getKeyEvent(event) and continues with `?.also`, so a null result means that its block does not run. Nothing at that call distinguishes a misspelled name from a correct key in the emitted spelling. I therefore want the property that any non-null result, passed in again, gives the same result.

The wishlist branch already shows the right form: several inputs, one key. I extend each renaming branch with the key it returns, so VIEW_CART becomes `VIEW_CART, KEY_VIEW_CART -> KEY_VIEW_CART`. The accepted spelling and the returned key then sit on the same line, and a reader can see that the key is a fixed point of the function.

Writing each key as a literal on both sides of the arrow would work, but a typo on one side would break the property without any compiler complaint. A constant for each renamed key removes that risk, because both sides refer to the same definition. There are twenty-three such keys. Branches whose existing input already equals the key, such as PURCHASE or LOGIN, need no constant, so I leave them alone.

I also consider changing only the `else` branch, so that it returns the name when it belongs to a set of known keys. That is shorter at first sight, but the set would be a second list to maintain beside the branches. A future event could be added to the `when` and forgotten in the set, which would bring back the same inconsistency. Keeping the rule inside each branch makes the omission much easier to notice in review.

Another tempting route is to normalise the input, for example by ignoring case and underscores before comparing. That accepts far more than is wanted: "ADD_PAYMENT_INFO" would start to match, although the comment says it yields null. The emitted keys are also not in one style, since "screenView" and "pixExpired" stand beside "view_item" and "region_tooltip". I keep exact, case-sensitive equality and widen only the list of accepted strings.

The first example is "add_payment_info". Under the present lines it does not equal "addPaymentInfo", matches no other branch and reaches `else`, so the result is null. Under the new lines it equals KEY_ADD_PAYMENT_INFO and the result is "add_payment_info". The input "addPaymentInfo" gives "add_payment_info" both before and after.

The second example runs in the other direction of spelling. SCREEN_VIEW holds "screen_view" and maps to "screenView", so today "screen_view" works and "screenView" gives null. With KEY_SCREEN_VIEW in the branch, both inputs give "screenView". It is a useful case because it shows that the rule is about the emitted key, not about snake_case.

Branch order matters in principle, because `when` takes the first match. An added key that equalled the input of a later branch with a different result could change what that input gives. The twenty-three keys are distinct from one another, and each of them gives null today, so none of them takes an input away from another branch. The app error branch still groups its three inputs under "app_error" and merely gains that key as a fourth, so I spread it over several lines to keep it readable.

The visible effect is that names which were ignored now produce a key. For BaseTracking this means that an event passed as "view_cart" goes on to its block instead of being skipped. That is the purpose of the change, but it is worth checking whether any caller probably relies on such a name being dropped. The emitted strings themselves do not change, so whatever receives the events sees no new key. The four constants documented as having no branch keep returning null, because deciding on keys for them is a separate question.

The constants for the keys are private to the companion object, since callers need only the strings or the existing public names. Two comments become wrong and have to be corrected. The one on getKeyEvent says that "add_payment_info" yields null, and the one on the companion object says that each constant's value is an input and not the returned key. I limit the latter statement to the public constants and explain the role of the private ones.

A test should pass every event name that has a branch, check its present key, and then pass that key in again and expect the same string. This pins down both the unchanged results and the new property. It should also assert null for "ADD_PAYMENT_INFO", for an arbitrary unknown name and for "coe_app_register", so that the matching does not become looser than intended.

@@ -10,26 +10,27 @@
 class TrackingEvents {
 
     /**
-     * Matching uses exact, case-sensitive string equality, so "addPaymentInfo" yields
-     * "add_payment_info", but "ADD_PAYMENT_INFO" or "add_payment_info" yield null. Any name not
-     * listed also yields null, so callers have to handle a null result.
+     * Matching uses exact, case-sensitive string equality. Besides the event names, every key this
+     * function returns is accepted as an input and comes back unchanged, so both "addPaymentInfo"
+     * and "add_payment_info" yield "add_payment_info", but "ADD_PAYMENT_INFO" yields null. Any
+     * name not listed also yields null, so callers have to handle a null result.
      */
     fun getKeyEvent(eventName: String): String? {
         return when (eventName) {
-            CONTENT_VIEW -> "contentView"
+            CONTENT_VIEW, KEY_CONTENT_VIEW -> KEY_CONTENT_VIEW
             EVENT_TRACKING -> "eventTracking"
-            VIEW_CART -> "view_cart"
+            VIEW_CART, KEY_VIEW_CART -> KEY_VIEW_CART
             BEGIN_CHECKOUT -> "begin_checkout"
             PURCHASE -> "purchase"
             ECOMMERCE_PURCHASE -> "ecommerce_purchase"
-            SHOWCASE_ORDER_LIST -> "orderList"
+            SHOWCASE_ORDER_LIST, KEY_ORDER_LIST -> KEY_ORDER_LIST
             // The snake_case "add_to_wishlist" and the camelCase "addToWishlist" spellings both
             // produce the same output key.
             ADD_TO_WISHLIST, ADD_TO_WISHLIST_GTM -> "add_to_wishlist"
-            VIEW_ITEM -> "view_item"
-            VIEW_ITEM_LIST -> "view_item_list"
+            VIEW_ITEM, KEY_VIEW_ITEM -> KEY_VIEW_ITEM
+            VIEW_ITEM_LIST, KEY_VIEW_ITEM_LIST -> KEY_VIEW_ITEM_LIST
             CAMPAIGN_DETAILS -> "campaign_details"
-            SCREEN_VIEW -> "screenView"
+            SCREEN_VIEW, KEY_SCREEN_VIEW -> KEY_SCREEN_VIEW
             // "searchResult" and "view_search_results" are different inputs that produce the same
             // key, so the output alone does not show which one was passed.
             SEARCH_RESULT -> "view_search_results"
@@ -38,43 +39,46 @@
             FIND_SIZE -> "findSize"
             SKU_SELECTED -> "skuSelected"
             ADD_TO_CART -> "add_to_cart"
-            REMOVE_FROM_CART -> "remove_from_cart"
-            ADD_PAYMENT_INFO -> "add_payment_info"
-            FIDELITY_INFO -> "fidelity_info"
+            REMOVE_FROM_CART, KEY_REMOVE_FROM_CART -> KEY_REMOVE_FROM_CART
+            ADD_PAYMENT_INFO, KEY_ADD_PAYMENT_INFO -> KEY_ADD_PAYMENT_INFO
+            FIDELITY_INFO, KEY_FIDELITY_INFO -> KEY_FIDELITY_INFO
             // The generic "appError" and the two cart profile-update notices, error and warning,
             // are all reported under the single "app_error" key.
-            APP_ERROR, CART_EVENT_SHOW_UPDATE_PROFILE_ERROR, CART_EVENT_SHOW_UPDATE_PROFILE_WARNING -> "app_error"
-            APP_OPEN -> "app_open"
+            APP_ERROR,
+            CART_EVENT_SHOW_UPDATE_PROFILE_ERROR,
+            CART_EVENT_SHOW_UPDATE_PROFILE_WARNING,
+            KEY_APP_ERROR -> KEY_APP_ERROR
+            APP_OPEN, KEY_APP_OPEN -> KEY_APP_OPEN
             // The input and the output are the same string here: "appInstall" maps to
             // "appInstall".
             FIRST_OPEN_GTM -> "appInstall"
-            TUTORIAL_BEGIN -> "tutorial_begin"
-            TUTORIAL_COMPLETE -> "tutorial_complete"
+            TUTORIAL_BEGIN, KEY_TUTORIAL_BEGIN -> KEY_TUTORIAL_BEGIN
+            TUTORIAL_COMPLETE, KEY_TUTORIAL_COMPLETE -> KEY_TUTORIAL_COMPLETE
             NOTIFICATION_ENABLED -> "notificationEnabled"
-            SIGN_UP -> "sign_up"
+            SIGN_UP, KEY_SIGN_UP -> KEY_SIGN_UP
             LOGIN -> "login"
             CLICK -> "click"
             SELECT_PROMOTION -> "select_promotion"
             SHARE -> "share"
-            MENU_BUY_CLICK -> "menu_buy_click"
-            SELECT_ITEM -> "select_item"
-            PIX_EXPIRED -> "pixExpired"
+            MENU_BUY_CLICK, KEY_MENU_BUY_CLICK -> KEY_MENU_BUY_CLICK
+            SELECT_ITEM, KEY_SELECT_ITEM -> KEY_SELECT_ITEM
+            PIX_EXPIRED, KEY_PIX_EXPIRED -> KEY_PIX_EXPIRED
             FILL_CHECKOUT_FIELDS -> "fill_checkout_fields"
-            PIX_NOT_PROCESSED -> "pixNotProcessed"
-            PIX_BUTTON -> "pixButton"
-            REGION_ALTERATION -> "region_alteration"
-            REGION_TOOLTIP -> "region_tooltip"
-            REGION_ACTIVATION -> "region_activation"
-            SELECT_CONTENT -> "select_content"
+            PIX_NOT_PROCESSED, KEY_PIX_NOT_PROCESSED -> KEY_PIX_NOT_PROCESSED
+            PIX_BUTTON, KEY_PIX_BUTTON -> KEY_PIX_BUTTON
+            REGION_ALTERATION, KEY_REGION_ALTERATION -> KEY_REGION_ALTERATION
+            REGION_TOOLTIP, KEY_REGION_TOOLTIP -> KEY_REGION_TOOLTIP
+            REGION_ACTIVATION, KEY_REGION_ACTIVATION -> KEY_REGION_ACTIVATION
+            SELECT_CONTENT, KEY_SELECT_CONTENT -> KEY_SELECT_CONTENT
             else -> null
         }
     }
 
     /**
-     * Each constant's value is an input that getKeyEvent recognises, not the key it returns, and
-     * several values differ from their names. For example, SCREEN_VIEW holds "screen_view" yet
-     * maps to "screenView". If two constants ever shared a value, only the first matching branch
-     * in getKeyEvent would apply.
+     * Each public constant's value is an input that getKeyEvent recognises, not necessarily the key
+     * it returns, and several values differ from their names. For example, SCREEN_VIEW holds
+     * "screen_view" yet maps to "screenView". The private KEY_ constants hold the renamed keys. If
+     * two constants ever shared a value, only the first matching branch in getKeyEvent would apply.
      */
     companion object {
         const val CONTENT_VIEW = "CONTENT_VIEW"
@@ -125,6 +129,35 @@
         const val REGION_TOOLTIP = "REGION_TOOLTIP"
         const val REGION_ACTIVATION = "REGION_ACTIVATION"
         const val SELECT_CONTENT = "SELECT_CONTENT"
+
+        /**
+         * Keys that differ from the event names they are returned for. Each one is listed as an
+         * input in its own branch of getKeyEvent too, so that a returned key maps to itself.
+         */
+        private const val KEY_CONTENT_VIEW = "contentView"
+        private const val KEY_VIEW_CART = "view_cart"
+        private const val KEY_ORDER_LIST = "orderList"
+        private const val KEY_VIEW_ITEM = "view_item"
+        private const val KEY_VIEW_ITEM_LIST = "view_item_list"
+        private const val KEY_SCREEN_VIEW = "screenView"
+        private const val KEY_REMOVE_FROM_CART = "remove_from_cart"
+        private const val KEY_ADD_PAYMENT_INFO = "add_payment_info"
+        private const val KEY_FIDELITY_INFO = "fidelity_info"
+        private const val KEY_APP_ERROR = "app_error"
+        private const val KEY_APP_OPEN = "app_open"
+        private const val KEY_TUTORIAL_BEGIN = "tutorial_begin"
+        private const val KEY_TUTORIAL_COMPLETE = "tutorial_complete"
+        private const val KEY_SIGN_UP = "sign_up"
+        private const val KEY_MENU_BUY_CLICK = "menu_buy_click"
+        private const val KEY_SELECT_ITEM = "select_item"
+        private const val KEY_PIX_EXPIRED = "pixExpired"
+        private const val KEY_PIX_NOT_PROCESSED = "pixNotProcessed"
+        private const val KEY_PIX_BUTTON = "pixButton"
+        private const val KEY_REGION_ALTERATION = "region_alteration"
+        private const val KEY_REGION_TOOLTIP = "region_tooltip"
+        private const val KEY_REGION_ACTIVATION = "region_activation"
+        private const val KEY_SELECT_CONTENT = "select_content"
+
         /**
          * These four constants have no branch in getKeyEvent, so passing any of them to it returns
          * null.
